The live TV transition overlay gives no account of its decisions. If a user sees only the filter list, finds the replay button greyed out, gets an empty filter list, or picks a filter and nothing opens, the device log does not show why. Please make the overlay report in the device log which state it opens in, what its buttons and focus order end up as, how many filters it loaded, and what a filter click leads to, including why opening the filtered channels fails. Apart from the log output, its behaviour must stay as it is.

The overlay makes several decisions that depend on configuration, on where the user is and on what the filter settings hold, and none of them leaves a trace in the device log. When catchupEnabled and localChannelsAvailable are both false, the constructor goes straight to showFiltersOverlay; otherwise it calls setupButtons and loads the slide animation. From the outside, a client that never shows the buttons because of its configuration looks the same as one where something went wrong.

The filter click is where the silence costs most. The selection is stored with setSelectedFilter for every click, but the overlay hides and a FilteredLiveFragment is pushed only if genre_list or category is not empty. For any other filter the if simply has no counterpart, so the click leaves the overlay where it is. That may be quite right for a filter that means all channels, so I don't want to treat it as an error, but someone reading a log should be able to tell it from a click that never arrived.

The other weak point in the same block is the cast of uiFragmentInterface to UiFlowNavigator. If the property has not been set, reading it throws, and if it holds some other kind of object, the cast throws. By then the selection is stored and hideFiltersOverlay has already run, while the tracking code after the if has not. The stack trace names the failing line, but not which filter was clicked or at which position.

I use android.util.Log for all of this. The click handler already talks to RemoteLogHub, but that feeds navigation info and usage tracking, and whatever consumes it probably expects user events, not state dumps. Sending diagnostics there would change what gets reported about users. The platform log is available in any view, needs one import, and leaves the tracking data untouched.

For the constructor I put one info line in each branch, ahead of the call it describes. The one for the buttons branch prints both flags, because either of them alone is enough to get there. In the other branch both are known to be false, so a fixed sentence says everything. Logging before the call means the line is present even if the call itself then fails.

For the buttons, I log at the end of setupButtons and not in the constructor. The live guide fragment calls setupButtons again on an existing overlay, and localChannelsAvailable can change, so a single line at construction would go stale. At the end of the method everything has been assigned, so the new logButtonState can read the real visibility, enabled flag and focus ids back from the views instead of repeating the conditions that produced them. If the conditions and the views ever disagree, the log shows what the views say.

Raw view ids would be useless in that output, so focusTargetName turns them into the names replay, localChannels and filter, and falls back to printing the number for anything else. I considered asking the resources for the entry name, but that lookup throws for an id that is not a resource, and a diagnostic line must not be able to break the screen. Comparing with the three known buttons cannot fail that way.

Take a user who is out of home, with catchup enabled and no local channels. Today setupButtons finishes and says nothing. With the new lines, the first message reads catchupEnabled=true, isOutOfHome=true, localChannelsAvailable=false. The next one shows replay as visible/disabled, provided the earlier part of setupButtons disables it for that case as I expect. The focus line then has local channels going down to filter, since isReplayEnabled is false and the last assignment picks buttonFilter.id. Because neither replay nor local channels is enabled, a final info line states that only the filter button can be used.

For the filter list I want the count as soon as the list is read from the settings. Zero is the interesting value: the list then has no rows, the overlay looks blank and there is no filter item to take focus, which on a TV feels like a frozen screen. That case gets a warning of its own next to the ordinary count line. I leave the binding of individual rows alone, since a message per row would repeat on every rebind and drown the useful ones.

There is one trap in the count. Reading the size directly at that point would make a missing list throw immediately, where today this line only fetches the reference and nothing there touches it. The filters-only case runs this from the constructor, so the failure could move into inflation. I therefore read the size through a safe call with 0 as the fallback. A missing list and an empty one are reported alike, which is acceptable because both mean there is nothing to show.

For the click, suppose the filter at position 3 has display_name "Sports" and genre_list "sports", and uiFragmentInterface was never set. Today the overlay hides and the read of the property throws. With the new lines a debug message first names the filter, its position, its genre_list and its category, the overlay hides as before, an error message says that uiFragmentInterface is not set, and then the same exception is thrown from the same expression. For a filter called "All" with both fields empty, the new else branch writes one info line saying that it was only stored as the selection.

I keep the exception on purpose. Checking the property and returning quietly would hide a wiring mistake and would also let the tracking code run for a screen that never opened. So logNavigatorProblem only looks and reports: it tests isInitialized first, because reading the property otherwise throws, and only then checks the type and prints the class name it found. With a correct navigator it writes nothing.

hideFiltersOverlay gets a message in each direction, since it either swaps the inner layouts back to the buttons or leaves the filter list in place. The live guide fragment calls it as well as the click handler, so these lines help to place the other messages in order. The volume stays low, because every message follows a construction, a setup call, an opening, a hiding or a click.

A test should mainly pin that behaviour is the same with the messages in place. A click with an unset uiFragmentInterface must still throw after the overlay is GONE, and a click on a filter with neither field must leave it visible and still store the selection. With a log shadow, I would also check that an empty filter list yields the warning while a list of two does not, and that the error line appears when the navigator is unset or of the wrong type but not when it is valid. Exact wording need not be pinned, only the level and the key values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,11 @@
         if (!catchupEnabled && !localChannelsAvailable) {
             // With neither replay nor local channels there is nothing to choose, so the filter
             // list opens directly and no button gets listeners or focus wiring.
+            Log.i(TAG, "No catchup and no local channels, opening the filter list directly")
             showFiltersOverlay()
         } else {
+            Log.i(TAG, "Opening with buttons: catchupEnabled=$catchupEnabled, " +
+                    "localChannelsAvailable=$localChannelsAvailable")
             setupButtons()
             filterSlideAnimation = AnimationUtils.loadAnimation(context, R.anim.tv_filter_slide_right)
             filterSlideAnimation.setAnimationListener(OverlayAnimationListener(this))
@@ -161,6 +165,9 @@
 
         val buttonLocalChannelsFocusDownId = if (isReplayEnabled()) buttonReplay.id else buttonFilter.id
         buttonLocalChannels.nextFocusDownId = buttonLocalChannelsFocusDownId
+
+        // Logged last, so that the views already hold their final state.
+        logButtonState(isOutOfHome)
     }
 
     /**
@@ -179,6 +186,9 @@
         if (catchupEnabled || localChannelsAvailable) {
             filtersOverlay.visibility = View.GONE
             buttonsOverlay.visibility = View.VISIBLE
+            Log.d(TAG, "Overlay hidden and reset to the buttons")
+        } else {
+            Log.d(TAG, "Overlay hidden, the filter list stays its only content")
         }
     }
 
@@ -192,6 +202,13 @@
         filtersOverlay.visibility = View.VISIBLE
         val filterSettings = AppConfig.getInstance()
         val liveFilters = filterSettings.filters
+        // The safe call keeps this diagnostic from throwing when there is no list at all.
+        val filterCount = liveFilters?.size ?: 0
+        Log.d(TAG, "Filter list opened, filterCount=$filterCount")
+        if (filterCount == 0) {
+            // Without rows the overlay looks blank and no filter item can take focus.
+            Log.w(TAG, "There are no live filters to show, the filter list is empty")
+        }
         // set filter list adapter
         filterListView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -209,12 +226,18 @@
                     // filters stay selected and are only logged.
                     filterSettings.setSelectedFilter(filter.display_name)
                     if (StringUtils.isNotEmpty(filter.genre_list) || StringUtils.isNotEmpty(filter.category)) {
+                        Log.d(TAG, "Filter \"${filter.display_name}\" at position $position opens the filtered channels: " +
+                                "genre_list=${filter.genre_list}, category=${filter.category}")
                         // hide filter overlay
                         hideFiltersOverlay()
 
                         // launch filtered live channels
                         val filtered = FilteredLiveFragment()
+                        logNavigatorProblem()
                         (uiFragmentInterface as UiFlowNavigator).pushUIFragment(filtered, true)
+                    } else {
+                        Log.i(TAG, "Filter \"${filter.display_name}\" at position $position has no genre list " +
+                                "and no category, it is only stored as the selection")
                     }
                     // filter selected event tracking - track which filter is selected using display names
                     RemoteLogHub.getLog().navigationInfo.resetNavigationInfo()
@@ -262,4 +285,61 @@
         ContentUtils.requestAccessibilityFocus(view)
     }
 
+    /**
+     * Logs the inputs of setupButtons and the result. Button state and focus targets are read back
+     * from the views, so the log shows what was really applied.
+     */
+    private fun logButtonState(isOutOfHome: Boolean) {
+        Log.d(TAG, "Buttons set up: catchupEnabled=$catchupEnabled, isOutOfHome=$isOutOfHome, " +
+                "localChannelsAvailable=$localChannelsAvailable")
+        Log.d(TAG, "Button state: replay=${describeButton(buttonReplay)}, " +
+                "localChannels=${describeButton(buttonLocalChannels)}, " +
+                "filter=${describeButton(buttonFilter)}")
+        Log.d(TAG, "Focus order: localChannels down to ${focusTargetName(buttonLocalChannels.nextFocusDownId)}, " +
+                "replay up to ${focusTargetName(buttonReplay.nextFocusUpId)}, " +
+                "replay down to ${focusTargetName(buttonReplay.nextFocusDownId)}, " +
+                "filter up to ${focusTargetName(buttonFilter.nextFocusUpId)}")
+        if (!isReplayEnabled() && !isLocalChannelsEnabled()) {
+            Log.i(TAG, "Neither replay nor local channels is enabled, only the filter button can be used")
+        }
+    }
+
+    private fun describeButton(button: Button): String {
+        val visibilityName = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val enabledName = if (button.isEnabled) "enabled" else "disabled"
+        return "$visibilityName/$enabledName"
+    }
+
+    /**
+     * Compares with the known buttons instead of looking the id up in the resources, because that
+     * lookup throws for an id that is not a resource.
+     */
+    private fun focusTargetName(id: Int): String = when (id) {
+        buttonReplay.id -> "replay"
+        buttonLocalChannels.id -> "localChannels"
+        buttonFilter.id -> "filter"
+        else -> "id $id"
+    }
+
+    /**
+     * Logs why opening the filtered channels is about to fail, and nothing when it can go ahead.
+     * It only reports; the exception still comes from the cast in the click listener.
+     */
+    private fun logNavigatorProblem() {
+        if (!this::uiFragmentInterface.isInitialized) {
+            Log.e(TAG, "uiFragmentInterface is not set, the filtered channels cannot be opened")
+        } else if (uiFragmentInterface !is UiFlowNavigator) {
+            Log.e(TAG, "uiFragmentInterface is a ${uiFragmentInterface.javaClass.name} and not a " +
+                    "UiFlowNavigator, the filtered channels cannot be opened")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TransitionOverlay"
+    }
+
 }
